Building set drafts from a scanned QR code works out the training's default weight and count again for every set, though they are identical across the scan. Do that work once per scan, keep the drafts the same, and do none when there are no sets.

When a supported training type arrives with a scanned code, createSetLogDrafts maps every QR set to a TrainingLogInputData. Inside that lambda it calls FloatConvertUtil.convert(attributes.defaultWeight).toInt() and attributes.defaultCount.orZero(). Neither expression touches the current set; both read only attributes, which is fixed for the whole call. The cost therefore grows with the number of sets while the answer never changes. A single conversion is small, but this runs while the input screen is being filled after a scan, so repeating it buys nothing.

I want both defaults computed ahead of the loop and only read inside it. The simplest version, placing two locals above the existing safe-call chain, has a catch: the conversion would then run even when the code is null or has no sets, which today never reaches it. If convert or toInt rejected some default weight, a scan without sets would start to fail. So I take the sets into a local first and return an empty list when they are null or empty, and only then convert. A cache or a lazy value would also avoid that, but it is more machinery than an early return that matches the type check just above.

The fresh "new#" id has to stay inside the loop, since each draft needs its own. The round log id and training type are plain property reads, so I leave them there too. The comment about the null case moves up to the new return.

Take a code with five sets and a defaultCount of 10. Today the weight is converted five times and orZero is called five times; afterwards each happens once, and all five drafts still carry the same converted weight and a count of 10. With an empty set list, both forms give an empty list and convert nothing. A test should pin down that every draft gets the training's defaults, that ids differ between drafts, that order follows the code, and that null and empty sets yield no drafts.

@@ -92,19 +92,27 @@
         if (!QrCodeData.isSupportedType(attributes.trainingType)) {
             return emptyList()
         }
+        // A null code, or one without sets, gives an empty list before anything is converted.
+        val sets = qrCodeData?.sets
+        if (sets.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The defaults belong to the training, not to a set, so they are worked out once per code.
+        val defaultWeight = FloatConvertUtil.convert(attributes.defaultWeight).toInt()
+        val defaultCount = attributes.defaultCount.orZero()
         // Each QR set becomes one draft with a fresh "new#" id, its weight and count, and the
-        // training's defaults; a null code or set list gives an empty list.
-        return qrCodeData?.sets?.map { set ->
+        // training's defaults.
+        return sets.map { set ->
             TrainingLogInputData(
                 trainingSetLogId = "new#" + TrainingUtils.generateUuid(),
                 trainingRoundLogId = attributes.trainingRoundLogId,
                 trainingType = attributes.trainingType,
                 weight = set.weight,
                 count = set.count,
-                defaultWeight = FloatConvertUtil.convert(attributes.defaultWeight).toInt(),
-                defaultCount = attributes.defaultCount.orZero(),
+                defaultWeight = defaultWeight,
+                defaultCount = defaultCount,
             )
-        } ?: emptyList()
+        }
     }
 
     /**
